The single-select question uses each option's data id as the radio button's view id. When options repeat an id, or lack one so that both fall back to 0, the group cannot tell the buttons apart. The reported text can then belong to the wrong option, and switching between such options can leave the wrong one checked. An id of -1 is replaced by an id the group invents. Selection should be tracked per option while still reporting the same ids. Callers should be able to preselect or clear an answer by item id, and rebuilding the view should drop the old answer.

Today `setData` inflates one radio button per item object and calls `temp.setId(temObj.optInt("id", 0))`. The data id becomes the Android view id. The initial state comes from `setChecked` before the button is added to the group. `getCheckId` returns `mRadioGroup.getCheckedRadioButtonId()+""`. `getCheckText` looks the button up again with `findViewById` on the whole view. That round trip only works when every item id is a distinct, ordinary view id, and the data does not promise that.

Take items `[{"name":"A"},{"name":"B"}]`. Both have no id, so both buttons get view id 0. If the user checks B, the group's checked id is 0 and `getCheckId` gives "0". `getCheckText`, however, calls `findViewById(0)`, which returns the first match in depth-first order, so it reports "A". RadioGroup also unchecks the previous choice by looking up `mCheckedId` with `findViewById`. With two buttons sharing an id it probably unchecks the first one rather than the one that was really checked, so the display and the group's state can drift apart. An item whose id is -1 has a second problem. -1 is `View.NO_ID`, so the group hands the button a generated id, and `getCheckId` reports that unrelated number.

The cause is that the view id does two jobs: it carries the answer and it identifies the button. The fix separates them. I keep two parallel lists in item order, `mItemIds` for the id string to report and `mButtons` for the buttons. Each button's view id is set to `View.NO_ID` so the group assigns a unique one. RadioGroup does that in its hierarchy change listener when a child with no id is added. Since we never look a button up by data id again, the assigned value does not matter.

One alternative is to keep data ids as view ids and only reject duplicates. That would drop options the user should see, and it still leaves -1 and 0 awkward. Another is to stash the item id in the button's tag and keep calling `findViewById` with the checked id. That still searches the whole frame. Keeping our own lists is simpler: the checked option is the button in `mButtons` that reports `isChecked()`, and its index gives both the id and the text. `getCheckText` no longer needs `findViewById` at all.

The reported id must not change for well-formed data, because `OnLineTransactFragment` passes `getCheckId()` straight to `addCommitItem`. So the stored string is built exactly as before, `temObj.optInt("id", 0) + ""`. An item with id 12 still reports "12", and a missing id still reports "0". When nothing is checked, `getCheckId` still returns "-1" and `getCheckText` still returns "". Before any group exists, both still return "".

Moving the view id assignment to the group changes how the initial check is applied. RadioGroup's `addView` reads `button.getId()` for a button that is already checked before the id has been assigned. Presetting `setChecked(true)` would therefore record -1 as the checked id. Instead I create every button unchecked, remember the index of each item whose "checked" flag is true, and call `mRadioGroup.check(...)` with that button's assigned id once the loop is done. Today, when several items are flagged, each later checked button displaces the earlier one, so the last one wins. Keeping only the last flagged index gives the same result.

`setData` also has a stale-state gap. If it is called again with a null object, or with an object whose "items" is missing or empty, it returns before reaching the block that replaces `mRadioGroup`. The getters then keep reading the detached group from the previous build. I clear both lists and set `mRadioGroup` to null right after `removeAllViews()`. A rebuild with no options now reports "" from both getters, which matches the class comment that they return empty strings while no group has been built. The old block that nulled `mRadioGroup` just before creating a new one becomes redundant, so it goes.

The new public capability is `setCheckId(String)`. It checks the first option whose stored id equals the argument and clears the choice when none matches. That lets a screen restore a saved answer by the same id string that `getCheckId` produced. It does nothing before a group exists, matching how the getters treat that state. With duplicate ids it picks the first match, which is the only reasonable reading of an ambiguous id. A private `getCheckIndex` is shared by both getters, so the lookup lives in one place.

One edge case: an item whose data id is really -1 now reports "-1" when it is checked, which reads the same as nothing checked. That is more honest than the generated number it reports today, and a caller that needs to tell the two apart can use `getCheckText`. Items in the array that are not objects are still skipped, as before. They add nothing to either list, so indexes stay aligned with `mButtons`.

The imports need `java.util.ArrayList` and `java.util.List`. The two comments in the loop that describe item ids becoming view ids, and the initial check following the flag, no longer hold in that form and are rewritten. The comment in `getCheckText` about searching this view's tree is replaced as well. The inline comment in `getCheckId` is updated, and its meaning, "-1" when nothing is checked, stays.

A test should build the view from two items without ids, check the second, and expect "0" from `getCheckId` and "B" from `getCheckText`. Today it gets "A". It should also cover an item flagged "checked" being selected after `setData`, the last flag winning when two are set, and `setCheckId("12")` checking the item with id 12 while `setCheckId("nope")` clears the choice. It should also confirm that a second `setData` with an empty items array makes both getters return "".

@@ -22,9 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectView extends FrameLayout {
 	ViewGroup mGroupView;
 	RadioGroup mRadioGroup;
+	// Item ids to report and their buttons, in list order; button view ids are assigned by the group.
+	List<String> mItemIds = new ArrayList<String>();
+	List<RadioButton> mButtons = new ArrayList<RadioButton>();
 	public SingleSelectView(Context context) {
 		super(context);
 	}
@@ -42,6 +48,9 @@
 	
 	public void setData(Context context,JSONObject obj){
 		removeAllViews();
+		mItemIds.clear();
+		mButtons.clear();
+		mRadioGroup = null;
 		if(obj != null){
 			initView(context);
 
@@ -56,42 +65,68 @@
 			if(list == null || list.length() == 0)
 				return;
 			((LinearLayout)mGroupView.findViewById(R.id.group_select)).removeAllViews();
-			if(mRadioGroup != null){
-				mRadioGroup.removeAllViews();
-				mRadioGroup = null;
-			}
 			mRadioGroup = new RadioGroup(context);
 			RadioButton temp;
 			JSONObject temObj;
+			int checkedIndex = -1;
 			for (int i = 0; i < list.length(); i++) {
 				temObj = list.optJSONObject(i);
 				if(temObj != null){
 					temp = (RadioButton) View.inflate(context, R.layout.group_radiobutton, null);
-					// Item ids become view ids so the checked id can be returned and looked up
-					// again; a missing id becomes 0.
-					temp.setId(temObj.optInt("id", 0));
+					// View ids are left for the group to assign, so repeated or missing item ids
+					// cannot collide; the item id (0 when missing) is kept beside the button.
+					temp.setId(View.NO_ID);
 					temp.setText(temObj.optString("name"));
-					// The initial check state follows each item's "checked" flag, defaulting to
-					// unchecked.
-					temp.setChecked(temObj.optBoolean("checked", false));
+					temp.setChecked(false);
 					
 					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					params.setMargins(Utils.dipToPixels(context, 10), 0, 0, Utils.dipToPixels(context, 10));
 					temp.setLayoutParams(params);
 					
 					mRadioGroup.addView(temp);
+					mItemIds.add(temObj.optInt("id", 0) + "");
+					mButtons.add(temp);
+					// The initial check follows each item's "checked" flag; it is applied once the
+					// group has assigned the ids, and when several are set the last one wins.
+					if(temObj.optBoolean("checked", false))
+						checkedIndex = mButtons.size() - 1;
 				}
 			}
+			if(checkedIndex >= 0)
+				mRadioGroup.check(mButtons.get(checkedIndex).getId());
 			((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
 		}
+	}
+	
+	/**
+	 * Checks the first option whose item id equals the given one, or clears the choice when no
+	 * option matches. Does nothing while no group has been built.
+	 */
+	public void setCheckId(String id){
+		if(mRadioGroup == null)
+			return;
+		int index = mItemIds.indexOf(id);
+		if(index < 0)
+			mRadioGroup.clearCheck();
+		else
+			mRadioGroup.check(mButtons.get(index).getId());
+	}
+	
+	private int getCheckIndex(){
+		for (int i = 0; i < mButtons.size(); i++) {
+			if(mButtons.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 	
 	public String getCheckId(){
 		if(mRadioGroup == null)
 			return "";
 		else{
-			// With nothing checked, RadioGroup reports -1, so "-1" is returned.
-			return mRadioGroup.getCheckedRadioButtonId()+"";
+			// With nothing checked, "-1" is returned; otherwise the checked item's id.
+			int index = getCheckIndex();
+			return index < 0 ? "-1" : mItemIds.get(index);
 		} 
 	}
 	
@@ -99,10 +134,10 @@
 		if(mRadioGroup == null)
 			return "";
 		else{
-			// The checked button is found by id in this view's tree; with none checked the result
+			// The checked button is taken from this group's own list; with none checked the result
 			// is an empty string.
-			RadioButton temp = ( RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
-			return temp == null ? "" : temp.getText().toString();
+			int index = getCheckIndex();
+			return index < 0 ? "" : mButtons.get(index).getText().toString();
 		}
 	}
 }
